The card list can only be used to manage cards: tapping a card always opens the delete prompt. Screens that need the user to choose a bank card, such as a withdrawal flow, have no way to reuse this list. They would have to build their own card picker.

The list should also be able to start in a choosing mode. In that mode, tapping a card closes the screen and hands the chosen card's id back to the caller. Nothing is deleted in that mode. Starting the list the way it is started today must behave exactly as it does now.

Today every row tap goes to `confirmDelete`. The item click listener takes `adapter.getItem(position)` and passes the `CardInfo` straight to the confirmation dialog. The comment there says rows have no other action. The activity never reads anything from its starting intent, so there is no way for a caller to ask for different behaviour. Another screen that needs the user to pick one of their cards cannot use this list. It could start the activity, but a tap would only offer to delete the card.

What I want is a second way to launch the same screen. The list, the pull-to-refresh paging, the add-card button and the broadcast reload should all work exactly as they do now. The only difference is what a tap means. The natural Android shape for "pick something and come back" is `startActivityForResult`, with the answer in a result intent. So this mode will call `setResult(RESULT_OK, data)` and then `finish()`.

The mode has to be chosen by the caller. I'll carry it as a boolean intent extra that defaults to false. `MyEarnTuitionHomeActivity` starts this screen with a plain `new Intent(this, CardListActivity.class)` and no extras. The test opens it the same way through the hub. A false default keeps both paths on today's behaviour, delete prompt included. I'll read the flag in `preparedCreate`, right after `setContentView`, and keep it in a field. The click listener reads that field when a tap happens, not when the listener is installed. So it does not matter whether the base class calls `initView` before or after `preparedCreate`. By the time the user taps, the flag is set.

For the answer I will send back the card's `b_id` as a string. That is the one identifier this file already uses to name a card on the server; `DelCardTask` sends exactly `cardInfo.getB_id()`. A caller that wants to withdraw to a card will almost certainly need that id. Returning the whole `CardInfo` object would depend on it being Serializable or Parcelable, which I would still have to check. A string extra has no such dependency. If the caller needs the display text, it can look the card up by that id.

The extra names become part of the contract with callers, so they go in as public constants at the top of the class. One is the boolean that turns on select mode. The other is the result key holding the `b_id`. I'll also add two small static helpers so callers don't have to remember the wiring. `startForSelect(Activity, int requestCode)` builds the intent, sets the flag and calls `startActivityForResult`. `getSelectedCardId(int resultCode, Intent data)` returns the id when the result is `RESULT_OK` and data is present, and null otherwise. The second helper matters because backing out is a normal outcome. The activity's default result is `RESULT_CANCELED` with no data, and callers should not have to guard against a null intent themselves. These helpers take an `Activity`, so `android.app.Activity` joins the imports. I'll use `Activity.RESULT_OK` inside the static method so the reference doesn't lean on inheritance from a static context.

One alternative the code suggests is keeping delete on tap and adding selection on long press, or the other way round. I'd rather not. The delete prompt is the only thing a tap does today, and users of the management screen expect it. Moving delete behind a long press would change the existing screen, which the task says must stay as it is. Adding long-press handling would also mean calling listener methods on `PullToRefreshListView` that this file does not use yet. Keeping the modes separate is simpler and leaves the existing path untouched. In select mode a tap picks the card. In normal mode a tap asks to delete it.

A second alternative is making a separate picker activity that copies this list. That would duplicate `GetCardListTask`, the no-data handling and the broadcast receiver. Two copies would drift apart. A flag on the existing activity reuses all of it.

In select mode, the "add card" button on the right of the header still opens `AddCardActivity`. That is useful: a user with no cards can add one and then pick it. The reload still arrives through the `ACTION_CARD_LIST_REFRESH` broadcast that `refreshDataReceiver` listens for. So the new card appears in the list and a tap returns it. I'll extend the comment on that button to say so, since it is the obvious question a reader will have about the picker.

The left header button just calls `finish()`. In select mode no result has been set at that point, so the caller gets `RESULT_CANCELED` and a null intent. `getSelectedCardId` turns that into null. I don't need an explicit `setResult` there; the platform default already says "nothing picked".

`DelCardTask`, `GetCardListTask` and the no-data view stay as they are. `DelCardTask` simply never gets started in select mode, because `confirmDelete` is only reached from the normal branch. The empty-list behaviour still holds: `onAfterRefresh` shows `showNodataView()` when `adapter.getCount() == 0`. A picker with no cards therefore shows the same "no card" text, which is right.

Two examples. Suppose the list holds a card with `b_id` "17". Launched with a plain intent, as today, a tap on that row opens the confirm dialog. OK sends `delCard("17")`, and on `getResult() == 1` the list reloads from `refreshData()`. That stays identical under the new lines, because `selectMode` is false. Now launch through `startForSelect(activity, 5)` and tap the same row. No dialog appears and no request is sent. The activity finishes, and the caller's `onActivityResult` gets request code 5, `RESULT_OK`, and an intent whose card-id extra is "17". `getSelectedCardId` returns "17". If the user presses the left header button instead, the caller gets `RESULT_CANCELED` with null data, and `getSelectedCardId` returns null.

Two comments now have to change because they would become false. The file header says tapping a card asks for confirmation and deletes it; it must say that only holds outside select mode, and describe what select mode returns. The comment in the item click listener says any tap leads to the delete prompt; it moves into the else branch and is reworded to match.

A test should pin down four things. Opening the activity with no extras, as the existing hub test does, must leave select mode off, and a row tap must still show the delete prompt. Opening it with the select flag and tapping a row must finish the activity with `RESULT_OK` and the row's `b_id` under the result key. `getSelectedCardId` must return null both for `RESULT_CANCELED` and for a null intent. A small public `isSelectMode()` accessor makes the first check direct without reaching into private state, so I'll add that next to the return helper.

@@ -2,11 +2,15 @@
  * Shows the user's bank cards in a pull-to-refresh list, loading page by page through
  * GetCardListTask with one RefreshInfo shared by every load. A broadcast receiver, registered on
  * create and unregistered on destroy, reloads from the start when AddCardActivity reports a new
- * card. Tapping a card asks for confirmation, then deletes it with DelCardTask, which reloads the
- * list on success. When a load leaves the list empty, the no-data view is shown.
+ * card. Normally tapping a card asks for confirmation, then deletes it with DelCardTask, which
+ * reloads the list on success. When started in select mode (EXTRA_SELECT_MODE true, see
+ * startForSelect), tapping a card instead finishes the activity with RESULT_OK and the card's b_id
+ * under EXTRA_CARD_ID, and no card can be deleted. When a load leaves the list empty, the no-data
+ * view is shown.
  */
 package com.welvivex.client.ui.user;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +50,16 @@
  * 我的银行卡
  */
 public class CardListActivity extends BaseCommonActivity {
+	/**
+	 * Intent extra (boolean) that opens the list in select mode: tapping a card returns it to the
+	 * caller instead of offering to delete it. Defaults to false.
+	 */
+	public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+	/**
+	 * Result extra (String) holding the b_id of the card picked in select mode.
+	 */
+	public static final String EXTRA_CARD_ID = "extra_card_id";
+
 	private HeadNavigateView head_view;
 
 	private PullToRefreshListView listView;
@@ -57,10 +71,37 @@
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private View nodata_layout;
 	private TextView nodataTexView; // 空数据
+	/**
+	 * True when a caller opened the list to pick a card; read from EXTRA_SELECT_MODE.
+	 */
+	private boolean selectMode;
+
+	/**
+	 * Opens the card list in select mode. The picked card's b_id comes back to onActivityResult
+	 * under EXTRA_CARD_ID with RESULT_OK; backing out gives RESULT_CANCELED and no data.
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CardListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the b_id returned by a select-mode launch, or null when nothing was picked.
+	 */
+	public static String getSelectedCardId(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CARD_ID);
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_card_list);
+		// The item click listener reads this at tap time, so the order against initView does not
+		// matter. Plain launches carry no extra and keep the delete behaviour.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// refreshDataReceiver is a field initializer, so it already exists here even though it is
 		// declared further down. It must be unregistered in onDestroy.
 		registerReceiver(refreshDataReceiver, new IntentFilter(ActionCode.ACTION_CARD_LIST_REFRESH));
@@ -82,7 +123,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(CardListActivity.this, AddCardActivity.class);
 				// Once a card is added, the reload comes from AddCardActivity's broadcast, not
-				// from this activity.
+				// from this activity. In select mode the new card then shows up and can be picked
+				// like any other.
 				startActivity(intent);
 			}
 		});
@@ -110,8 +152,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CardInfo cardInfo = adapter.getItem(position);
-				// Any tap on a row leads to the delete prompt; rows have no other action.
-				confirmDelete(cardInfo);
+				if (selectMode) {
+					// In select mode a tap picks the card and hands it back; nothing is deleted.
+					returnCard(cardInfo);
+				} else {
+					// Otherwise any tap on a row leads to the delete prompt; rows have no other
+					// action.
+					confirmDelete(cardInfo);
+				}
 			}
 
 		});
@@ -157,6 +205,24 @@
 		// Pairs with registerReceiver in preparedCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(refreshDataReceiver);
+	}
+
+	/**
+	 * Whether this screen was opened to pick a card rather than to manage cards.
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 选择银行卡后返回
+	 */
+	private void returnCard(CardInfo cardInfo) {
+		Intent data = new Intent();
+		// b_id is the same identifier DelCardTask sends, so callers can use it with the server.
+		data.putExtra(EXTRA_CARD_ID, cardInfo.getB_id());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
